The symbiote egg is only ever checked one egg at a time: every break happens in a fresh level with a single egg in it, so nothing shows what happens when several eggs are broken in the same world. A break that also knocked out neighbouring eggs, or hatched its gooer at the wrong egg's spot, or hatched more than one, would pass today. The egg tests should be able to place and break several eggs in one level, confirm each break leaves the other eggs intact, and pin down exactly one gooer per egg, standing in its own egg's block, with nothing spawned on the client.

Right now `breakEgg` takes a level and one position. It places the egg with flag 3, breaks it through `onDestroyedByPlayer`, checks that the call reported success and left air, and returns `level.getAllEntities()`. Because the existing egg test always passes a new `ServerLevel` or `ClientLevel`, the returned list is exactly what that one break spawned. That design is sound for one egg, but it cannot say anything about several eggs in one level, which is the normal situation in a real world where eggs sit in clusters.

The gap matters in concrete ways. If the egg's break logic also touched neighbouring blocks, an egg next to it would vanish without hatching. If the spawn position came from somewhere other than the broken position, two eggs would produce two gooers piled in one block. If the server spawn fired more than once per break, the single-egg test would catch it, but a spawn that fired once for the level rather than once per egg would not be caught at all. None of these cases can be written with the helper as it stands.

I would rather extend the helper than write a second one. Making the position parameter varargs, `BlockPos... positions`, keeps every existing call compiling and behaving the same: `breakEgg(new ServerLevel(), pos)` becomes a one-element array, places one egg, breaks it, and returns the same list it returns today. A separate multi-egg helper would duplicate the placement and the success and air checks, and the two copies would drift apart.

Inside the helper, the order matters. If each egg were placed and broken before the next was placed, the eggs would never coexist and neighbour damage could not show. So all eggs are placed first, then broken one by one. Before each break the helper asserts that the block at that position is still the egg. The first break runs with every other egg standing, and each later break proves the earlier ones left it alone. The success and air checks stay per position, exactly as they are for the single egg now.

For a single position this sequence reduces to today's: place, check that it is the egg (trivially true right after placing), break, check for air, return the entities. So the existing hatching test keeps its meaning, and the client case still expects an empty list.

The new case breaks three eggs in one server level. Two sit side by side at (4, 70, 9) and (5, 70, 9), so any effect on neighbours lands on a real egg. The third sits far off at (-12, 64, 30), with a negative coordinate, so a spawn position computed from something other than the broken block would clearly miss. The expected result is three entities, each a `SymbioteGooerEntity`. Their block positions, gathered into a set, must equal the set of the three egg positions.

Comparing sets rather than a list in order is deliberate. `getAllEntities` gives no ordering I want to rely on, and the claim under test is one gooer per egg, not the order in which they are listed. Checking the size alongside the set covers the remaining hole. Two gooers in one block plus one missing would give a set of two and fail the equality. Four entities would fail the size check. A stray non-gooer fails `assertInstanceOf` inside the loop before it is counted.

Under the current code this case cannot be written at all, since `breakEgg(level, first, second, third)` does not compile. Under the new code, for an egg block that does what the single-egg test already expects, the call returns three gooers at (4, 70, 9), (5, 70, 9) and (-12, 64, 30). The same three positions on a `ClientLevel` return `List.of()`, which extends the "server only" rule from one egg to several.

Collecting positions needs `Set` and `HashSet` from `java.util`, both standard, so the imports gain those two next to `List`. The class header comment currently says each egg break gets a fresh level. Once one level holds several breaks that is no longer accurate, so it should say each egg case gets a fresh level and that its entity list holds only what that case's breaks spawned. The helper's own comment about "the break" and "the egg" becomes plural for the same reason.

Nothing else in the file is touched. The shared `LEVEL` stays reserved for read-only shape, hardness and fire queries, and the new case builds its own levels as the existing egg test does, so no spawned entity leaks into `LEVEL`. The bucket, flower and ore tests are unrelated to this gap and keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
  * Checks the registered electricfid water fluid, the floor flower, the ores and the symbiote egg
  * by querying the live registry objects. Shape, hardness and fire queries share one server level
- * because they add nothing to it. Each egg break gets a fresh level, so its entity list holds only
- * what the break spawned, and the server and client cases stay apart.
+ * because they add nothing to it. Each egg case gets a fresh level and breaks all of its eggs there,
+ * so its entity list holds only what those breaks spawned, and the server and client cases stay
+ * apart.
  */
 package lanrorix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,16 +110,23 @@
 		assertEquals(6f, LanroRixModBlocks.RUBY_ORE.get().defaultBlockState().getDestroySpeed(LEVEL, BlockPos.containing(0, 0, 0)));
 	}
 
-	private static List<?> breakEgg(Level level, BlockPos pos) {
+	private static List<?> breakEgg(Level level, BlockPos... positions) {
 		Block egg = LanroRixModBlocks.SYMBIOTE_EGG.get();
-		// Flag 3 both notifies neighbors and sends the change to clients.
-		level.setBlock(pos, egg.defaultBlockState(), 3);
-		// The break must report success and leave air on either level type; only the spawn
-		// differs.
-		assertTrue(egg.onDestroyedByPlayer(egg.defaultBlockState(), level, pos, null, true, Fluids.EMPTY.defaultFluidState()));
-		assertTrue(level.getBlockState(pos).isAir());
-		// Every entity in the level after the break, so in a fresh level it is exactly what the
-		// egg hatched.
+		// Every egg is placed before any is broken, so each break happens next to eggs that are
+		// still whole. Flag 3 both notifies neighbors and sends the change to clients.
+		for (BlockPos pos : positions) {
+			level.setBlock(pos, egg.defaultBlockState(), 3);
+		}
+		for (BlockPos pos : positions) {
+			// Earlier breaks must leave this egg in place.
+			assertSame(egg, level.getBlockState(pos).getBlock());
+			// The break must report success and leave air on either level type; only the spawn
+			// differs.
+			assertTrue(egg.onDestroyedByPlayer(egg.defaultBlockState(), level, pos, null, true, Fluids.EMPTY.defaultFluidState()));
+			assertTrue(level.getBlockState(pos).isAir());
+		}
+		// Every entity in the level after the breaks, so in a fresh level it is exactly what the
+		// eggs hatched.
 		return level.getAllEntities();
 	}
 
@@ -137,4 +147,24 @@
 		// gooer.
 		assertEquals(List.of(), breakEgg(new ClientLevel(), pos));
 	}
+
+	@Test
+	void eachBrokenEggInOneLevelHatchesItsOwnGooer() {
+		BlockPos first = new BlockPos(4, 70, 9);
+		// Right next to the first egg, so a break that disturbed its neighbors would show here.
+		BlockPos second = new BlockPos(5, 70, 9);
+		BlockPos third = new BlockPos(-12, 64, 30);
+		List<?> hatched = breakEgg(new ServerLevel(), first, second, third);
+		// One gooer per egg, no more and no fewer.
+		assertEquals(3, hatched.size());
+		Set<BlockPos> standing = new HashSet<>();
+		for (Object entity : hatched) {
+			assertInstanceOf(SymbioteGooerEntity.class, entity);
+			standing.add(((SymbioteGooerEntity) entity).blockPosition());
+		}
+		// Each gooer stands in the block of the egg it hatched from, so no two share a block.
+		assertEquals(Set.of(first, second, third), standing);
+		// Several eggs on a client level still spawn nothing.
+		assertEquals(List.of(), breakEgg(new ClientLevel(), first, second, third));
+	}
 }
